The home header entries are kept as three separate arrays that must stay in step by index. Adding or reordering one entry means editing three places, and a missed one only fails when the list is built. Each entry's icon, color and background should be declared together.

Today the header data lives in three parallel arrays: imgList, colorList and imgColorList. getHead walks imgList by index and reads the other two at the same position. The comment on imgList already admits the weak point. imgList.length alone drives the loop, so a shorter colorList or imgColorList throws ArrayIndexOutOfBoundsException, and any extra trailing entries are silently ignored. Nothing in the declarations ties the seventh icon to the seventh color except their position in separate blocks. A reorder in one array quietly mispairs everything after it.

I want one table in which each row is one header entry: the icon drawable, the color and the icon background drawable, in that order. getHead then iterates the rows and builds a HomeHeadModel from columns 0, 1 and 2. I prefer this to adding a length check or bounding the loop by the shortest array. Those would only detect or hide a mismatch. A single table removes the possibility that rows get out of step, and removes the three-way bookkeeping. A small holder class per entry would be heavier than the problem warrants, since HomeHeadModel itself already is that holder. The arrays are private, so renaming them affects nothing outside the class.

The pairing must stay exactly as it is. Row index 2 must still give home_head3_icon, home_head_fen and home_head_img_shape3. The last row must still give home_head7_icon, home_head_zi and home_head_img_shape7. The duplicated home_head_zi stays as it is. The order and count of seven entries are unchanged, so HomeFragment, which probably indexes getHead() by position, gets the same models. A row missing a column would still throw in getHead, while an extra column would be ignored. The comment should say that instead of the old talk about array lengths.

A test should check that getHead returns seven models. It should also check that each model's img, color and imgColor match the resource ids at that index, in particular index 2 and index 6 as above. Today, adding an eighth icon to imgList alone throws when getHead reaches i = 7. After the change, a new entry is one complete row and cannot be half-added.

@@ -17,38 +17,18 @@
 public class HomeHeadModel {
 
     /**
-     * imgList.length drives getHead, so colorList and imgColorList need at least as many entries;
-     * a shorter one throws ArrayIndexOutOfBoundsException, and extra trailing entries are never
-     * read.
+     * One row per header entry: icon drawable, color, icon background drawable. getHead reads
+     * exactly these three columns; a shorter row throws ArrayIndexOutOfBoundsException, and extra
+     * columns are never read.
      */
-    private static int[] imgList = {
-            R.drawable.home_head1_icon,
-            R.drawable.home_head2_icon,
-            R.drawable.home_head3_icon,
-            R.drawable.home_head4_icon,
-            R.drawable.home_head5_icon,
-            R.drawable.home_head6_icon,
-            R.drawable.home_head7_icon
-
-    };
-    private static int[] colorList = {
-            R.color.home_head_orange,
-            R.color.home_head_zi,
-            R.color.home_head_fen,
-            R.color.home_head_red,
-            R.color.home_head_yellow,
-            R.color.home_head_ye,
-            R.color.home_head_zi
-    };
-
-    private static int[] imgColorList = {
-            R.drawable.home_head_img_shape1,
-            R.drawable.home_head_img_shape2,
-            R.drawable.home_head_img_shape3,
-            R.drawable.home_head_img_shape4,
-            R.drawable.home_head_img_shape5,
-            R.drawable.home_head_img_shape6,
-            R.drawable.home_head_img_shape7
+    private static int[][] heads = {
+            {R.drawable.home_head1_icon, R.color.home_head_orange, R.drawable.home_head_img_shape1},
+            {R.drawable.home_head2_icon, R.color.home_head_zi, R.drawable.home_head_img_shape2},
+            {R.drawable.home_head3_icon, R.color.home_head_fen, R.drawable.home_head_img_shape3},
+            {R.drawable.home_head4_icon, R.color.home_head_red, R.drawable.home_head_img_shape4},
+            {R.drawable.home_head5_icon, R.color.home_head_yellow, R.drawable.home_head_img_shape5},
+            {R.drawable.home_head6_icon, R.color.home_head_ye, R.drawable.home_head_img_shape6},
+            {R.drawable.home_head7_icon, R.color.home_head_zi, R.drawable.home_head_img_shape7}
     };
 
 
@@ -96,8 +76,8 @@
      */
     public static List<HomeHeadModel> getHead(){
         List<HomeHeadModel> list = new ArrayList<>();
-        for (int i = 0;i<imgList.length;i++){
-            list.add(new HomeHeadModel(imgList[i],colorList[i],imgColorList[i]));
+        for (int[] head : heads){
+            list.add(new HomeHeadModel(head[0],head[1],head[2]));
         }
         return list;
     }
